The screen tests can only ever pick one date, 1 December 2025. That date is written out twice: once in the date-picker helper and once in the helper that fixes the backend clock. Nothing keeps those two in step, and no test can choose another day. As a result, nothing checks that the chosen day reaches the screen unchanged. That includes the 0-based month edge at January and zero padding in the label. I want the tests to be able to pick any day, with the default day defined in one place. I also want a case showing that the market results screen follows a newly picked date.

Today `pickDate` clicks the label and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate(2025, 11, 1)`, presses the positive button and waits with `idle`. Separately, `at` builds `LocalDateTime.of(2025, 12, 1, hour, minute)` for the fixed backend clock. Its comment promises "the same day the date picker chooses", but the two places spell that day differently. One uses month 11 because picker months start at 0; the other uses month 12 because `LocalDateTime` months start at 1. Someone changing one would have to remember the other and translate the month by hand. That duplication is the awkwardness.

The gap is that every date-driven test sends exactly one day through the picker. The December case never shows whether the month offset is applied correctly at its lower edge. It also never shows whether the screen pads single-digit months in its label. G3 only proves that 1 December yields "01/12/2025", two rows and the first row's market and results.

I will define the default day once, as a `LocalDate` named `DAY`. Both helpers will read from it: `at` will call `DAY.atTime(hour, minute)` instead of constructing its own date-time. `pickDate` gains a form that takes a `LocalDate` and converts it with `getMonthValue() - 1`. That puts the 0-based conversion in one line instead of in every caller's head. The existing two-argument `pickDate(activity, label)` stays, and delegates with `DAY`. G3, G8 and G12 keep their exact behaviour and their "01/12/2025" expectation. Other test classes already call this class's static helpers, so keeping the old signature also protects anything that relies on it.

I considered making the picker helper take year, month and day as ints. That would just move the month-offset question to each caller, who would have to know whether to pass picker months or calendar months. A `LocalDate` makes the month unambiguous, and the helper owns the conversion.

Once `at` uses `DAY`, the `LocalDateTime` import is no longer used, so it becomes `LocalDate`. The comment above `at` should now name `DAY` as the day pickDate chooses by default. The comment above `pickDate` mentioned month 11 and December; that explanation moves to the new overload, worded for any month.

The new test opens the market results screen through `fromMain`, which already idles after opening. It picks 5 January 2025. In the picker that is `updateDate(2025, 0, 5)`, the lowest month index, and both the day and month need a leading zero. With the present hard-coded helper there is no way to ask for this day at all, because every pick gives 2025-11-1 in picker terms. With the new helper the label should read "05/01/2025". I expect this because G3's "01/12/2025" shows a dd/MM/yyyy pattern with day padding, and month padding probably follows the same pattern. If the month offset were dropped, the picker would land on February and the label would read "05/02/2025". So the assertion catches an off-by-one in either direction.

The test then picks `DAY` again and expects the label "01/12/2025", two rows, and a first row naming Kalyan Morning with 128-1. This is the same data G3 asserts, so it rests on nothing new about the backend replacement. It shows that picking a second date reloads the list for that date, not only the first time the picker is used.

I deliberately do not assert a row count for 5 January. What the backend replacement returns for other days still has to be checked, and the test should only lean on data other cases already rely on. The label check and the round trip back to `DAY` are enough to pin down the date handling.

On edge cases: `pickDate` still calls `idle()` after the positive button, so each load is waited out before the next pick. The second pick reuses the same screen, and `ShadowDialog.getLatestDialog()` returns the new picker because clicking the label shows a fresh dialog. `at` keeps its signature and still fixes the clock in the system zone. Calling `at(10, 0)` still produces 10:00 on 1 December 2025, so G2, G6, G10 and G13 see the same instant as before.

No existing assertion is loosened or removed. The defaults G3, G8 and G12 use resolve to the same `updateDate(2025, 11, 1)` call they make now. The one added case sharpens coverage of the date path rather than replacing anything.

@@ -46,10 +46,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Clock;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
 
 public class GameJobsTest extends AppTest {
+
+    /**
+     * The day the date picker chooses by default and the day at() fixes the backend clock on, kept
+     * in one place so the two cannot drift apart.
+     */
+    static final LocalDate DAY = LocalDate.of(2025, 12, 1);
 
     /**
      * Logs in first so MainActivity starts with a session, then waits until the wallet reads 1000,
@@ -121,13 +127,21 @@
     }
 
     /**
-     * Month 11 is December because DatePicker months start at 0, so the label becomes 01/12/2025.
-     * Setting the label makes the screen reload, and idle waits for that load.
+     * Picks DAY, so the label becomes 01/12/2025. Setting the label makes the screen reload, and
+     * idle waits for that load.
      */
     static void pickDate(Activity activity, int label) {
+        pickDate(activity, label, DAY);
+    }
+
+    /**
+     * Picks any day. DatePicker months start at 0, so the month is passed one lower than
+     * LocalDate's: December is 11 and January is 0. idle waits for the reload the label causes.
+     */
+    static void pickDate(Activity activity, int label, LocalDate day) {
         activity.findViewById(label).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 11, 1);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -143,11 +157,11 @@
     }
 
     /**
-     * Fixes the backend clock at that hour on the same day the date picker chooses, in the system
-     * zone, so session titles can be asserted.
+     * Fixes the backend clock at that hour on DAY, the same day the date picker chooses by
+     * default, in the system zone, so session titles can be asserted.
      */
     void at(int hour, int minute) {
-        server.clock = Clock.fixed(LocalDateTime.of(2025, 12, 1, hour, minute).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        server.clock = Clock.fixed(DAY.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
     }
 
     @Test // G1: the rates tab shows market, starline and jackpot rates
@@ -431,4 +445,20 @@
         assertTrue(last, last.contains("Open\n") && last.contains("\n123\n") && last.contains("\nGame N\n") && last.contains("\n50\n"));
         assertTrue(first, first.contains("\n5\n") && first.contains("\n100\n"));
     }
+
+    @Test // G14: market results for another picked date, then back to the default day
+    public void g14MarketResultsOtherDate() {
+        GameResultActivity results = fromMain(R.id.resultsButton, GameResultActivity.class);
+        // January is month 0 in the picker and the 5th needs padding on both day and month, so the
+        // label shows whether the chosen day reaches the screen unchanged.
+        pickDate(results, R.id.date_layout, LocalDate.of(2025, 1, 5));
+        assertEquals("05/01/2025", text(results, R.id.dateText));
+        // Picking DAY again reloads the list with the two rows G3 sees, so a second pick is
+        // followed just as the first one is.
+        pickDate(results, R.id.date_layout, DAY);
+        assertEquals("01/12/2025", text(results, R.id.dateText));
+        assertEquals(2, rows(results, R.id.history_list));
+        String row = texts(row(results, R.id.history_list, 0));
+        assertTrue(row, row.contains("Kalyan Morning") && row.contains("128-1"));
+    }
 }
